Two things the client does leave no trace in the log. Pressing the menu key while another screen is open is silently swallowed, which looks like a broken keybind. Connecting to the Lumen server through the client's own join action records nothing either. Both should be logged, so a "the menu key does nothing" or "join did nothing" complaint can be checked in the log.

In the end-of-tick handler, the menu key loop drains every queued press with `menuKey.method_1436()`. It opens `LumenMenuScreen` only when `mc.field_1755` is null. When a screen is already up, the press is consumed and nothing happens, and the comment above the loop says so. That behaviour is deliberate and should stay. But from the player's side it looks the same as a key that is not bound at all, and nothing in the log tells them apart. `joinLumen` is the entry point both the title screen and the test harness use to reach the server. It builds the server data and hands off to `class_412.method_36877` without saying what it is about to do.

For the tick loop, I keep the existing condition and only add an else branch. The branch logs at debug level and names the simple class name of the open screen. The press is still dropped. That is enough to show that a press reached the client but was refused because, for example, a chat or inventory screen was open. It stays at debug so normal play does not flood the log. This is a loop that can run several times per tick. I also log the menu actually opening at debug level, so both outcomes of a press are visible. I considered moving the press into a pending flag to replay later. That would change the documented behaviour, so it is not what is wanted here.

For `joinLumen`, one info line before the connect call is enough. It names `SERVER` and where the join came from. `parent` may be null, since the test harness passes null. So the message uses "no screen" in that case instead of calling `getClass()` on null. Logging after `method_36877` would add nothing, because the connect screen takes over asynchronously and reports its own failures.

Examples. Today, pressing the menu key twice while an inventory screen is open drains both presses and logs nothing. With the change, it logs two debug lines, each naming that screen's simple class name, and still opens nothing. Pressing it once with no screen open opens the menu as before and adds one debug line. Calling `joinLumen(null)` today produces no output. Afterwards it logs "Connecting to play.ridgecraft.example (from no screen)" and then connects exactly as before.

No callers change. `isMenuKey`, the toast methods and the key name accessors are untouched. A test could capture the logger, press the menu key while a screen is open, and assert that the screen stays unchanged and a drop message appears. It could also call `joinLumen(null)` and check that no exception is thrown before the connect screen appears.

@@ -71,7 +71,15 @@
             // Drains every queued press; any press made while a screen is open is consumed and
             // dropped, not kept for later.
             while (menuKey.method_1436()) {
-                if (mc.field_1755 == null) mc.method_1507(new LumenMenuScreen(null));
+                if (mc.field_1755 == null) {
+                    LOG.debug("menu key pressed, opening the Lumen menu");
+                    mc.method_1507(new LumenMenuScreen(null));
+                } else {
+                    // Still dropped, but say why so a "dead" menu key can be told apart from an
+                    // unbound one.
+                    LOG.debug("menu key press dropped: {} is open",
+                            mc.field_1755.getClass().getSimpleName());
+                }
             }
         });
 
@@ -93,6 +101,9 @@
     /** Connects straight to the Lumen server. */
     public static void joinLumen(class_437 parent) {
         class_310 mc = class_310.method_1551();
+        // parent is null when joining without a screen (e.g. from tests).
+        LOG.info("Connecting to {} (from {})", SERVER,
+                parent == null ? "no screen" : parent.getClass().getSimpleName());
         class_642 data = new class_642("Lumen PvP", SERVER, class_642.class_8678.field_45611);
         class_412.method_36877(parent, mc,
                 class_639.method_2950(SERVER),
